When the profile setup form is incomplete, pressing Next only mentions the first blank required field. Someone who has left name, birthday and status empty is told about the name, fills it in, presses Next again, is told about the birthday, and so on. Each press reveals one more problem.

When two or more required fields are blank, the hint should name all of them at once, in the order name, birthday, status, in Russian, Kyrgyz or Uzbek, with English for any other language. When only one field is blank, its hint should keep today's wording.

The Next handler picks its hint with a single when expression whose branches test the first name, then the age, then the status for blankness. A when stops at the first branch that matches, so the hint can only ever speak about one field. The comment above the first branch says as much: with both name and status blank, only the name hint appears. That is a deliberate order, but on a form with three required fields it means up to three presses of Next before the user knows everything that is wanted.

The information needed for a better answer is already there. All three states are parameters of the composable and are read at the moment of the press, so nothing new has to come from the caller. What is missing is a step that looks at all three fields before a wording is chosen. I therefore take the three blank checks out of the branches, give each a name, and count how many hold. Above one, a combined hint is built; otherwise the existing branches decide as they do now.

I keep the single-field hints instead of sending everything through the new wording. The present sentences are better for that case because each uses a fitting verb: Russian says to enter a name but to choose a birth date or a status. A list cannot do that gracefully, since one verb has to cover every item. So the combined hint uses a neutral lead followed by a colon and plain labels, and it only appears where a single sentence no longer suffices.

Another option would be to join the existing sentences, giving something like three instructions in a row. That needs no new translations, but every one of them starts with the pointing hand, and the result would be about as long as three hints together. The hint is a short text that the header says is raised with a show flag that is handed to ShowValidationDelay, so it is probably on screen only briefly. Short labels suit that better than full sentences.

Take Russian with name and status blank and the birthday filled. Today the first branch matches and the text is "👆 Введите ваше имя"; the status is not mentioned until the next press. With the new lines the count is two, the birthday label is left out, and the text becomes "👆 Заполните поля: имя, статус". With all three blank it becomes "👆 Заполните поля: имя, дата рождения, статус". An unlisted language code such as "de" with all three blank gives "👆 Please fill in: first name, birthday, status".

Now take Russian with only the birthday blank. Today the name check fails, the age check matches and the text is "👆 Выберите дату рождения". Under the new lines the count is one, so the combined branch is skipped, the name branch is skipped, and the birthday branch gives the same text. The same holds for a lone blank name or a lone blank status. If none of the three is blank the count is zero and all four conditions are false, so the when falls through just as it does today when all three checks fail.

The order of the branches used to carry meaning and no longer does, because by the time the name branch is tested at most one field can be blank. The old comment about the order would therefore be false, and I replace it with one that states the new situation. The order name, birthday, status moves into the combined hint, where it decides how the labels are listed. The file header also speaks of the first blank field and has to be corrected.

The wording goes into a private function below the composable. Three sets of labels and a lead in four languages would bury the decision if they sat inside the click handler, which is already deeply nested. The function takes the language and three booleans and returns a string, so it has no tie to Compose or to the state objects. It follows the same convention as the existing hints: ru, ky and uz are matched and everything else falls back to English. Blankness keeps its present meaning, so a name made only of spaces still counts as missing.

Callers of the composable are unaffected in terms of code: the signature stays, and the new function is private to the file. What they would notice is the text itself, which is longer when several fields are missing. Whatever draws the hint probably wraps text, but it still has to be checked that three labels in the longest language fit on a narrow screen. The Kyrgyz and Uzbek labels reuse the words of the existing hints without their object endings, and a native speaker should look over them before release.

A test should press Next with each combination of blank fields and compare the text placed in validationMessageState. The cases that matter most are name plus status, which proves that a filled field in the middle is skipped; all three, which proves the order; and each field alone, which pins the old sentences. Running the two-field case in all four wordings, with an unknown code for English, guards the label tables against a mixed-up entry.

@@ -1,6 +1,6 @@
 /*
  * Renders the profile setup screen's bottom buttons and decides what a Next press does. On an
- * invalid form it writes a localized hint for the first blank required field into caller-owned
+ * invalid form it writes a localized hint naming every blank required field into caller-owned
  * state, raises the show flag and launches ShowValidationDelay with that flag; on a valid form it
  * hands the field values to onNext.
  */
@@ -34,11 +34,24 @@
         onNext = remember(isFormValid, selectedLanguage, scope, onNext) {
             {
                 if (!isFormValid) {
-                    // Hint for the first missing required field
+                    val nameMissing = firstNameState.value.isBlank()
+                    val birthdayMissing = selectedAgeState.value.isBlank()
+                    val statusMissing = selectedStatusState.value.isBlank()
+                    val missingCount =
+                        listOf(nameMissing, birthdayMissing, statusMissing).count { it }
+
+                    // A single missing field has its own hint, several share one
                     val validationMessage = when {
-                        // Checks run in the order name, birthday, status, so with both name and
-                        // status blank only the name hint appears.
-                        firstNameState.value.isBlank() -> {
+                        missingCount > 1 -> missingFieldsHint(
+                            selectedLanguage = selectedLanguage,
+                            nameMissing = nameMissing,
+                            birthdayMissing = birthdayMissing,
+                            statusMissing = statusMissing
+                        )
+
+                        // From here on at most one field is blank, so the order of the
+                        // remaining checks does not matter.
+                        nameMissing -> {
                             // Language codes other than ru, ky and uz fall back to English.
                             when (selectedLanguage) {
                                 "ru" -> "👆 Введите ваше имя"
@@ -48,7 +61,7 @@
                             }
                         }
 
-                        selectedAgeState.value.isBlank() -> {
+                        birthdayMissing -> {
                             when (selectedLanguage) {
                                 "ru" -> "👆 Выберите дату рождения"
                                 "ky" -> "👆 Туулган күнүңүздү тандаңыз"
@@ -57,7 +70,7 @@
                             }
                         }
 
-                        selectedStatusState.value.isBlank() -> {
+                        statusMissing -> {
                             when (selectedLanguage) {
                                 "ru" -> "👆 Выберите статус"
                                 "ky" -> "👆 Абалыңызды тандаңыз"
@@ -93,3 +106,43 @@
         }
     )
 }
+
+// Names all missing required fields in one hint, in the order name, birthday, status.
+// Language codes other than ru, ky and uz fall back to English, as in the single-field hints.
+private fun missingFieldsHint(
+    selectedLanguage: String,
+    nameMissing: Boolean,
+    birthdayMissing: Boolean,
+    statusMissing: Boolean
+): String {
+    val lead = when (selectedLanguage) {
+        "ru" -> "👆 Заполните поля"
+        "ky" -> "👆 Толтуруңуз"
+        "uz" -> "👆 To'ldiring"
+        else -> "👆 Please fill in"
+    }
+    val nameLabel = when (selectedLanguage) {
+        "ru" -> "имя"
+        "ky" -> "атыңыз"
+        "uz" -> "ismingiz"
+        else -> "first name"
+    }
+    val birthdayLabel = when (selectedLanguage) {
+        "ru" -> "дата рождения"
+        "ky" -> "туулган күнүңүз"
+        "uz" -> "tug'ilgan kuningiz"
+        else -> "birthday"
+    }
+    val statusLabel = when (selectedLanguage) {
+        "ru" -> "статус"
+        "ky" -> "абалыңыз"
+        "uz" -> "holatingiz"
+        else -> "status"
+    }
+    val missingLabels = listOfNotNull(
+        nameLabel.takeIf { nameMissing },
+        birthdayLabel.takeIf { birthdayMissing },
+        statusLabel.takeIf { statusMissing }
+    )
+    return "$lead: ${missingLabels.joinToString(", ")}"
+}
